The completion line on a delivered or collected order can show the word "null" to the driver. The date presenter gives null when it cannot format a time. The estimated-time line already allows for that and drops the time, but the completion line appends whatever comes back, both for the processed end time and for the capture time of an unsent update. The completion line should behave like the estimated line: leave out a time that cannot be formatted. For unsent updates, the pending-server note must still show. Both lines should be built the same way, so they cannot drift apart again.

Today `invalidateLayout` builds two text lines for a processed order. The estimated-time line calls `mDatePresenter.getJsonHour` and keeps the result in `jsonHour`, which the comment above it says is null on failure. It then writes either "prefix: hour" or the bare prefix. The completion line is built separately. It starts from the "collected" or "delivered" prefix and appends parts with a `StringBuilder`, in one of two branches: an unsent update, or a non-null `processedEndTime`.

Neither branch checks what `getJsonHour` returns. `StringBuilder.append` with a null `String` writes the four characters "null", so a failed format reaches `tvDeliveredInfo` as literal text. The fault sits in both branches. It can happen in the unsent-update branch too, because the capture timestamp goes through the same presenter call. The two lines were written separately, so they treat the same null from the same call in two different ways.

Take an order with `processedEndTime` set, where the presenter cannot format it. Today the driver sees the delivered prefix followed by ": null". After the fix, the driver sees just the delivered prefix. That is the same result you get today when `processedEndTime` is null, and the existing comment already names the bare prefix as the fallback. Now take an order with an unsent update whose capture time formats to "14:05". Today it reads prefix, ": 14:05", then the suffix in parentheses. After the fix it reads exactly the same. So formattable times do not change.

I want one small helper that joins a label and an optional formatted hour. It returns the label followed by ": " and the hour, or the label alone when the hour is null. This is the exact expression the estimated-time line uses now, so moving that line onto the helper changes nothing it shows. The completion line then calls the same helper in both branches.

I could instead add a null check inside each `StringBuilder` branch. That would leave three copies of the same "prefix, colon, hour" logic, with the null handling in two of them, which is how the mismatch started.

The completion logic also moves into its own private method that returns the finished line. At present the method reuses `deliveredOrderTimePrefix` to hold first the prefix and then the whole line, and a comment has to explain that reuse. A method that returns the text directly makes the three outcomes plain: an unsent update takes priority, then `processedEndTime`, then the bare prefix. That order stays exactly as it is. `invalidateLayout` then just sets the text.

The main edge case is an unsent update whose capture time cannot be formatted. The pending-server suffix tells the driver that the device still holds an update the server has not got, and that matters more than the time itself. So the suffix stays. The line becomes the prefix, then a space, then the suffix in parentheses, instead of prefix, ": null" and the suffix. The suffix string is now only looked up in the branch that uses it. `getString` has no side effects, so fetching it less often changes nothing visible. The `isCollection` choice of wording moves with the completion logic and keeps its comment.

Nothing outside this class needs to change. The constructor and `supportsAutoOnBackPressed` are untouched, so creating the strategy from the base class works as before. The green colouring, the hidden action buttons, the notes button and `invalidateCashAcceptedLayout` keep their current order after the text is set. The class header comment describes the completion time, so it gains one sentence saying that a time which cannot be formatted is left out. The inline comments about the example output and the reused variable go away with the code they described, and the priority note moves onto the new method.

A test should fix the four outcomes of the completion line, with a presenter stub that can return null. An unsent update with a formattable time gives prefix, colon, time and suffix in parentheses. An unsent update with a null time gives prefix and suffix in parentheses, with no colon. A processed end time that formats gives prefix, colon and time. A null processed end time, or one that the presenter cannot format, gives the bare prefix. It should also check that the estimated line is unchanged for both a null and a non-null hour, and that collection orders still get the collected wording.

@@ -2,7 +2,8 @@
  * Lays out an order that has already been delivered or collected. It hides the action buttons,
  * shows the estimated time, and shows a completion time in green. When the order has an update not
  * yet sent to the server, the completion time is the capture time of that update with a
- * pending-server suffix; otherwise it is the processed end time. The notes button stays available.
+ * pending-server suffix; otherwise it is the processed end time. A time that cannot be formatted
+ * is left out of its line rather than shown as a placeholder. The notes button stays available.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.orderdetails;
 
@@ -30,42 +31,11 @@
         mFrag.btnOrderDelivered.setVisibility(View.GONE);
         mFrag.btnUnableToDeliver.setVisibility(View.GONE);
 
-        // holds pretty date string, null if fails
-        String jsonHour = mDatePresenter.getJsonHour(mDriverOrder.estimatedDeliveryTime);
         String estimatedTimePrefix = mFrag.getString(R.string.driver_order_details_order_estimated_time_prefix);
-        // Example: the prefix followed by ": " and the hour, or the bare prefix when no hour
-        // string could be made.
-        String estimatedTimeString = estimatedTimePrefix + (jsonHour != null ? ": " + jsonHour : "");
-        mFrag.tvEstimatedTime.setText(estimatedTimeString);
+        mFrag.tvEstimatedTime.setText(buildTimeLine(estimatedTimePrefix,
+                mDatePresenter.getJsonHour(mDriverOrder.estimatedDeliveryTime)));
 
-        // Collection orders get the "collected" wording, other orders get "delivered".
-        String deliveredOrderTimePrefix = mDriverOrder.isCollection() ?
-                mFrag.getString(R.string.driver_order_details_order_collected_time_prefix) :
-                mFrag.getString(R.string.driver_order_details_order_delivered_time_prefix);
-
-        // append unsent update info if applicable
-        String suffix = mFrag.getString(R.string.driver_order_details_order_delivered_pending_server_update_suffix);
-        // An unsent update takes priority over processedEndTime. If neither applies, the view
-        // shows only the bare prefix with no time.
-        if (mDriverOrder.isUnsentOrderUpdate()){
-            StringBuilder deliveredOrderTimeBuilder = new StringBuilder();
-            deliveredOrderTimeBuilder.append(deliveredOrderTimePrefix);
-            deliveredOrderTimeBuilder.append(": ");
-            deliveredOrderTimeBuilder.append(mDatePresenter.getJsonHour(mDriverOrder.getUnsentOrderUpdateCaptureTimestamp()));
-            deliveredOrderTimeBuilder.append(" (");
-            deliveredOrderTimeBuilder.append(suffix);
-            deliveredOrderTimeBuilder.append(")");
-            // The variable is reused to hold the full line, not just the prefix.
-            deliveredOrderTimePrefix = deliveredOrderTimeBuilder.toString();
-        } else if (mDriverOrder.processedEndTime != null){
-            StringBuilder deliveredOrderTimeBuilder = new StringBuilder();
-            deliveredOrderTimeBuilder.append(deliveredOrderTimePrefix);
-            deliveredOrderTimeBuilder.append(": ");
-            deliveredOrderTimeBuilder.append(mDatePresenter.getJsonHour(mDriverOrder.processedEndTime));
-            deliveredOrderTimePrefix = deliveredOrderTimeBuilder.toString();
-        }
-
-        mFrag.tvDeliveredInfo.setText(deliveredOrderTimePrefix);
+        mFrag.tvDeliveredInfo.setText(buildCompletionLine());
 
         mFrag.tvEstimatedTime.setTextColor(ContextCompat.getColor(mFrag.getContext(),R.color.green));
         mFrag.tvDeliveredInfo.setTextColor(ContextCompat.getColor(mFrag.getContext(), R.color.green));
@@ -82,4 +52,34 @@
     public boolean supportsAutoOnBackPressed() {
         return true;
     }
+
+    /**
+     * Builds the completion line. An unsent update takes priority over processedEndTime; if
+     * neither applies, only the bare prefix is returned. The pending-server suffix is kept even
+     * when the capture time cannot be formatted.
+     */
+    private String buildCompletionLine() {
+        // Collection orders get the "collected" wording, other orders get "delivered".
+        String prefix = mDriverOrder.isCollection() ?
+                mFrag.getString(R.string.driver_order_details_order_collected_time_prefix) :
+                mFrag.getString(R.string.driver_order_details_order_delivered_time_prefix);
+
+        if (mDriverOrder.isUnsentOrderUpdate()) {
+            String suffix = mFrag.getString(R.string.driver_order_details_order_delivered_pending_server_update_suffix);
+            String captureHour = mDatePresenter.getJsonHour(mDriverOrder.getUnsentOrderUpdateCaptureTimestamp());
+            return buildTimeLine(prefix, captureHour) + " (" + suffix + ")";
+        }
+        if (mDriverOrder.processedEndTime != null) {
+            return buildTimeLine(prefix, mDatePresenter.getJsonHour(mDriverOrder.processedEndTime));
+        }
+        return prefix;
+    }
+
+    /**
+     * Joins a label and a formatted hour as "label: hour". When the hour could not be
+     * formatted (null), the bare label is returned instead of a "null" placeholder.
+     */
+    private String buildTimeLine(String prefix, String jsonHour) {
+        return prefix + (jsonHour != null ? ": " + jsonHour : "");
+    }
 }
